When the WeChat service refuses a token or user info request, it still answers with a normal HTTP reply whose body holds an errcode and errmsg. Today such a body is parsed like a good one and handed to the success callback, so a login screen is told it has a token or a profile when it has neither. All three requests should report a refusal through onError, with the service's own message and code. Good replies, unreadable bodies, transport failures and log output should behave as now, and reply handling should live in one place instead of three copies.

The three HTTP requests here, one for the token and two for user info, all treat a reply the same way. Once the client calls onSuccess with a response, the body is read to the end and decoded as UTF-8, a log line is written, and the body is parsed into a bean and passed to the listener's success method. Nothing between the decoding and the success call looks at what the body says. The only failures that reach onError are a null stream, an IOException while reading, and whatever the client itself reports with a statusCode.

That is too trusting for this service. The WeChat endpoints signal a refusal inside the JSON: an expired code or an invalid token comes back as an ordinary reply with errcode and errmsg fields. The cause of the problem is that the code equates "the HTTP call finished" with "the request was granted", and those are different things for this API.

Take a token exchange answered with {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the body goes to BooleanParser with AuthWeiXinAccess as the target, and the listener gets onSuccessGetAccess with the resulting object, which probably has no token or openid in it. The code 40029 and the text "invalid code" never reach onError. Under the new lines the same body produces onError("invalid code", 40029), and onSuccessGetAccess is not called.

A granted reply such as {"access_token":"T","openid":"O"} has no errcode. Looking the field up with a default of 0 yields 0, so the body goes on to the same parse and the same success callback as today. A reply that spells out errcode 0 is treated identically, because 0 is the service's way of saying all is well. Only a non-zero value counts as a refusal.

I could add the check to each of the three bodies, but they are near copies of one another: thread, client call, read loop, decode, null-stream branch, catch and error forwarding. They differ only in what they log and which bean and callback they use. Adding a fourth concern in triplicate is how one of them ends up forgotten. So I make the token request's thread body the shared path and let the differing parts come in through a small private handler interface.

The handler has two methods because the log line and the delivery sit on different sides of the check. Today each request logs as soon as the body is decoded, whether or not the content is useful, and I want that to hold for refused replies too. So onReceived runs for every decoded body and onAccepted only for one that is not refused. A single callback placed after the check would silently drop the log line for refusals, and one placed before it would leave every handler responsible for remembering the check.

Another option is to read the error fields from the parsed beans. That would tie the fix to whether AuthWeiXinAccess and AuthWeiXinUserInfo carry such fields, and each callback would need its own test. Reading the two fields straight from the JSON with the platform's org.json classes keeps the decision in one place and leaves the beans alone. The cost is that a body is scanned twice, which is negligible for replies of this size.

Bodies that are not JSON objects need care. An empty string or an HTML page makes the JSONObject constructor throw JSONException. I do not want to turn that into a new kind of error, since I cannot tell it is a refusal, so the check answers "not refused" and the body continues to BooleanParser exactly as it does now. Whatever the parser does with it today, it keeps doing.

There is one subtlety about exceptions. The parse call currently sits inside the try whose catch reports an IOException with ERROR_FAIL. Moving it into a handler could narrow what that catch covers, so onAccepted is declared to throw IOException and is invoked from inside the same try. An IOException raised during delivery therefore still ends up in that catch.

The listener may be null, and the present code tolerates that while still parsing. I keep both halves: the handlers parse first and then check the listener before calling it, and the refusal branch also checks it before calling onError. If errmsg is absent, the listener gets "request refused" rather than an empty text, so a screen that shows the message has something to show.

The error codes share one int parameter, so I consider collisions. ERROR_FAIL is -1, and the service can also use -1 as an errcode for a temporary failure. In that case the message tells them apart, and treating both as a plain failure is reasonable. Changing ERROR_FAIL to avoid the overlap would be worse, since other code may compare against it.

For callers, the public methods keep their signatures, and the listener interface gains no method, so existing implementations compile as they are. WeiXinLoginCallback already overrides both onSuccessGetAccess and onError, so a refused exchange now lands in the method meant for failures. If it also inspects the access object for missing values, that check probably becomes redundant but does no harm; it is worth confirming.

The two user info requests share more than the transport, because they parse the same bean and call the same success method. I give them one private step that takes the name used in the log line, so getWeiXinUserInfoByUnionId and getWeChatUserInfo still appear in the log as they do today. The comments on ERROR_FAIL and on the callback interface, as well as the introduction, need to mention errcode, because none of them currently names a refusal in the body as an error source.

Tests should feed each of the three requests a refused body and assert one onError call with the exact message and code and no success call. They should also cover a granted body, an explicit errcode 0, a refusal without errmsg, a refusal with a null listener, and a non-JSON body that still reaches the parser. If they run on a plain JVM, they need a real org.json on the classpath, since the platform stubs do not parse anything.

@@ -5,7 +5,8 @@
  * again. A code received after login, for example through handleIntent and an IWXAPIEventHandler,
  * goes to getWeiXinToken, which parses the reply into AuthWeiXinAccess; its token and openid can
  * then feed getWeiXinUserInfo or getWeiXinUserInfoByUnionId. Each HTTP call starts on a new
- * thread, so AuthWeiXinIble listeners may be called off the main thread.
+ * thread, so AuthWeiXinIble listeners may be called off the main thread. A reply whose body
+ * carries a non-zero errcode goes to onError, not to a success callback.
  */
 package com.calmebex.market.common.lib;
 
@@ -26,6 +27,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -41,7 +44,7 @@
     public static final String TAG = LibMgrOfAuthWeiXin.class.getName();
     /**
      * Used for an empty body or an IOException while reading; failures reported by
-     * NetRequestClient pass its statusCode instead.
+     * NetRequestClient pass its statusCode instead, and refused replies pass their errcode.
      */
     public static final int ERROR_FAIL = -1;
     private String mAppId;
@@ -132,6 +135,7 @@
 
     /**
      * Callback for the HTTP helpers; one method is called per finished request, success or error.
+     * A reply with a non-zero errcode counts as an error: onError gets its errmsg and errcode.
      */
     public interface AuthWeiXinIble {
 
@@ -162,6 +166,23 @@
         public void onError(String message, int errorCode) {
 
         }
+
+    }
+
+    /**
+     * The parts in which the HTTP helpers differ once a reply body has been read.
+     */
+    private interface ReplyHandler {
+
+        /**
+         * Called for every decoded body, refused or not.
+         */
+        void onReceived(String jsonString);
+
+        /**
+         * Called only for a body that is not a refusal.
+         */
+        void onAccepted(String jsonString) throws IOException;
 
     }
 
@@ -219,7 +240,27 @@
         // Cleared before the request, so the pending-login state ends as soon as an exchange
         // starts, even if the request later fails.
         mIsLogin = false;
-        final String url = getWeiXinTokenUrl(code, mAppId, mSecret);
+        request(getWeiXinTokenUrl(code, mAppId, mSecret), listener, new ReplyHandler() {
+            @Override
+            public void onReceived(String jsonString) {
+                Logger.getInstance().log(TAG + " ====> getWeiXinToken onResponse received");
+            }
+
+            @Override
+            public void onAccepted(String jsonString) throws IOException {
+                AuthWeiXinAccess weChatAccess = BooleanParser.getInstance().parse(jsonString, AuthWeiXinAccess.class);
+                if (listener != null) {
+                    listener.onSuccessGetAccess(weChatAccess);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the GET on a new thread and reads the reply. Every failure, including a refusal in the
+     * body, goes to the listener; any other body goes to the handler.
+     */
+    private void request(final String url, final AuthWeiXinIble listener, final ReplyHandler handler) {
         new Thread(new Runnable() {
             public void run() {
                 NetRequestClient.getInstance().get(url, new ExNetRequestCallback() {
@@ -243,10 +284,12 @@
                                 // UTF-8 character split across chunk boundaries still decodes
                                 // correctly.
                                 String jsonString = new String(responseStream.toByteArray(), "UTF-8");
-                                Logger.getInstance().log(TAG + " ====> getWeiXinToken onResponse received");
-                                AuthWeiXinAccess weChatAccess = BooleanParser.getInstance().parse(jsonString, AuthWeiXinAccess.class);
-                                if (listener != null) {
-                                    listener.onSuccessGetAccess(weChatAccess);
+                                handler.onReceived(jsonString);
+                                JSONObject refusal = findRefusal(jsonString);
+                                if (refusal == null) {
+                                    handler.onAccepted(jsonString);
+                                } else if (listener != null) {
+                                    listener.onError(refusal.optString("errmsg", "request refused"), refusal.optInt("errcode"));
                                 }
                             } else {
                                 if (listener != null) {
@@ -276,6 +319,19 @@
     }
 
     /**
+     * Returns the reply when it carries a non-zero errcode, otherwise null. A body that is not a
+     * JSON object is no refusal either; it is left to the normal parsing.
+     */
+    private static JSONObject findRefusal(String jsonString) {
+        try {
+            JSONObject reply = new JSONObject(jsonString);
+            return reply.optInt("errcode", 0) != 0 ? reply : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same fetch-and-parse flow as getWeiXinToken, against the cgi-bin endpoint with lang=zh_CN
      * added to the shared parameters.
      */
@@ -285,53 +341,7 @@
         final String url = UrlBuilder.getInstance().build(APP_URL_WEIXIN_GET_USER_INFO_BY_UNION_ID, params);
         // Logs only the base endpoint, not the built URL carrying the token.
         Logger.getInstance().log(TAG + " ====> getWeiXinUserInfoByUnionId url = " + APP_URL_WEIXIN_GET_USER_INFO_BY_UNION_ID);
-        new Thread(new Runnable() {
-            public void run() {
-                NetRequestClient.getInstance().get(url, new ExNetRequestCallback() {
-                    @Override
-                    public void onSuccess(HttpResponse httpResponse, HashMap<String, String> headers) {
-                        try {
-                            HttpEntity entity = httpResponse.getEntity();
-                            InputStream inputStream = entity.getContent();
-                            if (inputStream != null) {
-                                ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-                                byte[] responseBuffer = new byte[1024];
-                                int responseReadSize = 0;
-                                while ((responseReadSize = inputStream.read(responseBuffer)) != -1) {
-                                    responseStream.write(responseBuffer, 0, responseReadSize);
-                                }
-                                String jsonString = new String(responseStream.toByteArray(), "UTF-8");
-                                // Unlike getWeiXinToken, this logs the full response body.
-                                Logger.getInstance().log(TAG + " ====> getWeiXinUserInfoByUnionId onResponse jsonString = " + jsonString);
-                                // The parsed result goes to onSuccessGetUserInfo, just as in
-                                // getWeiXinUserInfo.
-                                AuthWeiXinUserInfo weChatUserInfo = BooleanParser.getInstance().parse(jsonString, AuthWeiXinUserInfo.class);
-                                if (listener != null) {
-                                    listener.onSuccessGetUserInfo(weChatUserInfo);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onError("result is null", ERROR_FAIL);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                                listener.onError(e.getMessage(), ERROR_FAIL);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode, Exception e) {
-                        Logger.getInstance().log("Exception " + TAG + "=e{" + statusCode + "}/message{" + e.getMessage() + "}");
-                        if (listener != null) {
-                            listener.onError(e.getMessage(), statusCode);
-                        }
-                    }
-                });
-            }
-        }).start();
+        requestUserInfo(url, "getWeiXinUserInfoByUnionId", listener);
     }
 
     /**
@@ -341,52 +351,28 @@
     public synchronized void getWeiXinUserInfo(String token, String openId, final AuthWeiXinIble listener) {
         final String url = UrlBuilder.getInstance().build(ACTION_GET_USER_INFO, this.getUser(token, openId));
         Logger.getInstance().log(TAG + " ====> getWeChatUserInfo url = " + ACTION_GET_USER_INFO);
-        new Thread(new Runnable() {
-            public void run() {
-                NetRequestClient.getInstance().get(url, new ExNetRequestCallback() {
-                    @Override
-                    public void onSuccess(HttpResponse httpResponse, HashMap<String, String> headers) {
-                        try {
-                            HttpEntity entity = httpResponse.getEntity();
-                            InputStream inputStream = entity.getContent();
-                            if (inputStream != null) {
-                                ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-                                byte[] responseBuffer = new byte[1024];
-                                int responseReadSize = 0;
-                                while ((responseReadSize = inputStream.read(responseBuffer)) != -1) {
-                                    responseStream.write(responseBuffer, 0, responseReadSize);
-                                }
-                                String jsonString = new String(responseStream.toByteArray(), "UTF-8");
-                                Logger.getInstance().log(TAG + " ====> getWeChatUserInfo onResponse jsonString = " + jsonString);
-                                AuthWeiXinUserInfo weChatUserInfo = BooleanParser.getInstance().parse(jsonString, AuthWeiXinUserInfo.class);
-                                if (listener != null) {
-                                    listener.onSuccessGetUserInfo(weChatUserInfo);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onError("result is null", ERROR_FAIL);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                                listener.onError(e.getMessage(), ERROR_FAIL);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode, Exception e) {
-                        // The status code and message are logged before being handed to the
-                        // listener.
-                        Logger.getInstance().log("Exception " + TAG + "=e{" + statusCode + "}/message{" + e.getMessage() + "}");
-                        if (listener != null) {
-                            listener.onError(e.getMessage(), statusCode);
-                        }
-                    }
-                });
-            }
-        }).start();
+        requestUserInfo(url, "getWeChatUserInfo", listener);
+    }
+
+    /**
+     * Shared by both user info requests; logName only labels the log line.
+     */
+    private void requestUserInfo(String url, final String logName, final AuthWeiXinIble listener) {
+        request(url, listener, new ReplyHandler() {
+            @Override
+            public void onReceived(String jsonString) {
+                // Unlike getWeiXinToken, this logs the full response body.
+                Logger.getInstance().log(TAG + " ====> " + logName + " onResponse jsonString = " + jsonString);
+            }
+
+            @Override
+            public void onAccepted(String jsonString) throws IOException {
+                AuthWeiXinUserInfo weChatUserInfo = BooleanParser.getInstance().parse(jsonString, AuthWeiXinUserInfo.class);
+                if (listener != null) {
+                    listener.onSuccessGetUserInfo(weChatUserInfo);
+                }
+            }
+        });
     }
 
 }
